Calendar sync handles gaps in the payload badly. An event that lacks a single secondary value, such as its etag, is left out of the local table entirely, while a value sent as JSON null is stored as the word "null", even for times and moon images. Absent and null should mean the same thing. An event with a calendar name and start time should always be kept, ending at its start if no end is given, with sensible values for other gaps. Events lacking either, and moon entries lacking a time or image, should be skipped. Complete entries must be stored as today.

Both insert methods copy texts out of a JSON object into a ContentValues and then call insertRow on table_calendar_events. Nearly every text goes through getString, and that one call gives two poor answers to the same question, namely what to do when the server has no value for a field.

The first answer is for an absent key. getString throws JSONException, and the comment above the calendar fields says what follows: the whole event is skipped without a row. That is fair for a start time, but the same rule covers etag, kind and end_time. An event that says which calendar it belongs to and when it starts is lost because a piece of bookkeeping is absent.

The second answer is for a key that is present with JSON null. Android's JSONObject keeps null as a real object in the map, so getString does not throw. It converts that object to text, and the result is the four-letter string "null". The row is written, and start_time, end_time or json_data then holds a word that is neither a time nor an image.

Take an event with calendar_name "Work", id 7, start_time "2014-03-02 09:00", end_time null and everything else filled in. Under the present lines it gets a row whose end_time is the text "null". With the new reading, end_time is "2014-03-02 09:00", the same as its start. If the same event has a proper end time but no etag key at all, today it gets no row; afterwards it gets one with an empty etag and every other column as sent.

So I need to settle two things: absent and null have to be recognised as one case, and each field needs a decision on whether the row can live without it. JSONObject.isNull covers the first neatly, since it returns true both for a key that is not there and for one holding JSON null. Two small private readers built on it, one that throws and one that takes a fallback, keep that rule in one spot for events and moon entries alike.

Swapping getString for optString with a fallback looks like the shorter route, but it fixes only half the problem. On Android optString uses its fallback for an absent key and still turns JSON null into "null". The isNull check has to come first either way, and I want a comment beside it so that nobody later simplifies it away.

For calendar events I treat calendar_name and start_time as indispensable. Without a start there is nowhere to place the event, and without a name it belongs to no calendar. Absent, they already prevent the row today; null now does the same. That means an event with a null start, which currently lands in the table with "null" as its time, no longer appears there. This is intended, and it is the change someone comparing table contents is most likely to notice.

The fallbacks for the rest come from what the class already writes wherever it offers a precedent. A moon row puts one time into both start_time and end_time, so an event without an end becomes a single instant in the same way. Moon rows also use "regular" as their kind, and I reuse that. The all_day column holds the text "true" for moon rows, so "false" is the matching text for an event that does not claim to last all day.

There is no such precedent for etag, comp_type and comp_elements, and I use empty text for them. I prefer that to leaving the column out of the ContentValues, because the column would then hold whatever the table defaults to, probably SQL NULL, and a reader or a constraint may not expect that. Code that parses json_data probably has to cope with unparsable text already, since "null" can end up there now, but it still has to be checked that an empty string is handled at least as well.

Moon entries need their own split. start_datetime fills both time columns, so it is indispensable. image1 is the only content a moon row carries, so a row without it has nothing to offer. With start_datetime "2014-03-16 17:08", is_visible "1" and image1 null, the present lines store a row whose json_data is "null"; the new ones store nothing. An absent image already leads to no row, so only the null case moves.

is_visible is different, because the calendar side already has a rule for missing visibility: optInt falls back to 0. I give moon entries the same value, as the text "0", because that column is filled from text there. A moon entry without is_visible therefore gets a row where it gets none today, and a null one no longer stores the word "null".

I deliberately leave empty strings alone. If the server sends an end_time of "", that is a value it chose, and it is stored as it is now. Numbers, booleans and nested arrays also keep their text form, since the readers still go through getString or optString once null is ruled out. The id and event_type_visibility fields stay on optInt, which already yields 0 for both an absent and a null value.

Nothing changes for callers. ComponentCalendarFlow creates a CalendarSaver and passes the payload to saveCalendar, and that signature stays, as do both public insert methods. The new rule is wider than the old comment, which only explains the missing-key case, so that comment has to go, and the header and method comments should say which values are indispensable and what happens to the others.

Tests should pin the boundary between the two groups. For each secondary event field, one case with the key absent and one with JSON null should give the same row, with the expected fallback. For calendar_name, start_time, start_datetime and image1, both forms should give no row. A fully populated event and moon entry should produce exactly the columns they do now, and an empty end_time should remain empty. It is also worth placing a rejected event between two good ones, to show that the shared ContentValues carries nothing over and that the later event is still stored. These need the real org.json classes of the platform, because the conversion of null to text is the behaviour at stake.

@@ -3,6 +3,10 @@
  * table_calendar_events table. saveCalendar opens a fresh ContentStore, walks the "calendar_date"
  * and "moonData" arrays, and hands each object to the matching insert method. It closes the store
  * in a finally block.
+ *
+ * An absent key and a key holding JSON null count as the same thing: no value. An event without a
+ * calendar name or start time, and a moon entry without a time or image, is skipped; any other gap
+ * is filled with a fallback.
  */
 package com.dortevel.master.sync;
 
@@ -18,12 +22,26 @@
 
 public class CalendarSaver {
 
+	/** Kind stored for moon rows and for events that arrive without one. */
+	private static final String DEFAULT_KIND = "regular";
+
+	/** Stored for events that do not say whether they last all day. */
+	private static final String DEFAULT_ALL_DAY = "false";
+
+	/** Stored for moon entries without a visibility; optInt gives events the same number. */
+	private static final String DEFAULT_VISIBILITY = "0";
+
 	/**
 	 * Replaced and opened on each saveCalendar call; both insert methods write through it, so they
 	 * only work while saveCalendar holds it open.
 	 */
 	ContentStore database;
 	
+	/**
+	 * Stores the events under "calendar_date" and the entries under "moonData"; either array may be
+	 * absent. An object lacking a value its row cannot do without is left out on its own, and the
+	 * objects after it are still handled.
+	 */
 	public void saveCalendar(JSONObject json){
 		
 		database = new ContentStore(GlobalState.getInstance().context);
@@ -76,7 +94,12 @@
 	}
 	
 	/** 
-	 * Add each event to the local table
+	 * Add each event to the local table. The calendar name and the start time must have a value, or
+	 * no row is written. Without an end time the event ends when it starts; the other texts have
+	 * fallbacks of their own.
+	 *
+	 * @param event one object of the "calendar_date" array
+	 * @param values reused for every row, cleared here before it is filled
 	 */
 	public void insertCalendarEvent(JSONObject event, ContentValues values){
 
@@ -85,18 +108,22 @@
 		try{
 			
 			values.clear();
-			// getString throws JSONException when a key is missing, so the whole event is skipped
-			// without a row. The optInt fields fall back to 0 instead.
-			values.put("calendar_name", event.getString("calendar_name"));
+			// Without these two the event cannot be placed, so requireText throws and the whole
+			// event is skipped without a row. The optInt fields fall back to 0 instead.
+			String calendarName = requireText(event, "calendar_name");
+			String startTime = requireText(event, "start_time");
+
+			values.put("calendar_name", calendarName);
 			values.put("column_id", event.optInt("id"));
-			values.put("all_day", event.getString("all_day"));
-			values.put("start_time", event.getString("start_time"));
-			values.put("end_time", event.getString("end_time"));
-			values.put("etag", event.getString("etag"));
+			values.put("all_day", textOr(event, "all_day", DEFAULT_ALL_DAY));
+			values.put("start_time", startTime);
+			// With no end given the event is a single instant, like a moon row.
+			values.put("end_time", textOr(event, "end_time", startTime));
+			values.put("etag", textOr(event, "etag", ""));
 			values.put("event_visible", event.optInt("event_type_visibility"));
-			values.put("kind", event.getString("kind"));
-			values.put("component_type", event.getString("comp_type"));
-			values.put("json_data", event.getString("comp_elements"));
+			values.put("kind", textOr(event, "kind", DEFAULT_KIND));
+			values.put("component_type", textOr(event, "comp_type", ""));
+			values.put("json_data", textOr(event, "comp_elements", ""));
 			
 			database.insertRow("table_calendar_events", values);
 		}
@@ -106,7 +133,33 @@
 	}
 	
 	/**
-	 * cache the moon events
+	 * Reads a text the row cannot do without.
+	 *
+	 * @throws JSONException when the key is absent or holds JSON null
+	 */
+	private String requireText(JSONObject source, String key) throws JSONException{
+		// getString alone would turn JSON null into the text "null".
+		if(source.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Reads a text the row can do without.
+	 *
+	 * @return the text, or the fallback when the key is absent or holds JSON null
+	 */
+	private String textOr(JSONObject source, String key, String fallback){
+		// optString uses its fallback only for an absent key; JSON null would become "null".
+		if(source.isNull(key)){
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
+	/**
+	 * cache the moon events. An entry without a time or an image gets no row.
 	 * @param moonEvent
 	 */
 	public void insertMoonEvent(JSONObject moonEvent, ContentValues values){
@@ -119,13 +172,14 @@
 			values.put("all_day", "true");
 			// start_datetime fills both start_time and end_time, so each moon row spans a single
 			// instant.
-			values.put("start_time", moonEvent.getString("start_datetime"));
-			values.put("end_time", moonEvent.getString("start_datetime"));
+			String moonTime = requireText(moonEvent, "start_datetime");
+			values.put("start_time", moonTime);
+			values.put("end_time", moonTime);
 			values.put("etag", "moon");
-			values.put("event_visible", moonEvent.getString("is_visible"));
-			values.put("kind", "regular");
+			values.put("event_visible", textOr(moonEvent, "is_visible", DEFAULT_VISIBILITY));
+			values.put("kind", DEFAULT_KIND);
 			values.put("component_type", 0);
-			values.put("json_data", moonEvent.getString("image1"));
+			values.put("json_data", requireText(moonEvent, "image1"));
 			
 			database.insertRow("table_calendar_events", values);
 		}
